A double tap is only recognized when the second press comes within 500 ms of the first release. That limit is hard-coded. Some screens and users need a longer or shorter window. The gap should be adjustable per recognizer, and the current 500 ms should stay as the default.

When `recognize` is in state 2 and sees an ACTION_DOWN, it calls `isOutOfRange(event, 1)`. That call fails the second press if the touch moved more than 30 pixels, or if `System.currentTimeMillis() - lastTime` exceeds the literal 500. Because `lastTime` is refreshed on the first ACTION_UP, the 500 ms is effectively the allowed pause between the first release and the second press. Nothing outside the method can change it. A caller that wants a slower double tap, such as an accessibility-friendly screen, or a snappier one has no option except editing the literal.

I keep the logic exactly as it is and only replace the literal with an instance field, `maxInterval`. The field starts from a public constant, `DEFAULT_MAX_INTERVAL`, set to 500, so a freshly constructed `DoubleClick` behaves exactly as today. TouchAnalizer builds it with `new DoubleClick(this)`, and that call keeps working unchanged. A public setter adjusts the field. I could instead add a constructor parameter, but the constructor is package-private and called from TouchAnalizer, so a setter avoids touching that call. I leave the pixel thresholds alone, because the need is about timing and mixing the two would widen the change.

A negative interval would make every second press count as late. That is never meaningful, so the setter rejects it with an IllegalArgumentException. Zero is allowed: since the comparison is strictly greater-than, only a second press in the same millisecond as the release would still count. The comment on `isOutOfRange` names 500 ms, so it must change to name the field and its default.

For example, take a tap, a 600 ms pause, then a second tap nearby. Today the second ACTION_DOWN finds the gap over 500, sets state 1 and returns 0, so the second ACTION_UP only moves to state 2 and no double click is reported. With the interval set to 800, the same sequence reaches state 3 and the second ACTION_UP returns 2. With the interval set to 300, a 400 ms pause now restarts the attempt where today it completes. A test should pin down both cases, plus the default of 500, and check that a negative value throws.

@@ -16,6 +16,9 @@
 	private float lastX = -1;
 	private float lastY = -1;
 	private int state = 0;
+	/** Default longest gap in milliseconds between the first release and the second press. */
+	public static final long DEFAULT_MAX_INTERVAL = 500;
+	private long maxInterval = DEFAULT_MAX_INTERVAL;
 
 	DoubleClick(TouchAnalizer analizer) {
 		super(analizer);
@@ -23,9 +26,19 @@
 	}
 
 	/**
+	 * Sets the longest gap in milliseconds allowed between the release of the first tap and the
+	 * press of the second one. A later second press starts a new double click instead.
+	 */
+	public void setMaxInterval(long maxInterval) {
+		if (maxInterval < 0) throw new IllegalArgumentException("maxInterval must not be negative");
+		this.maxInterval = maxInterval;
+	}
+
+	/**
 	 * Mode 0 checks only the distance from the last down or up point, failing beyond 20 pixels
-	 * (400 squared). Any other mode fails beyond 30 pixels (900 squared) or after more than 500 ms
-	 * since that point was stored. A null event or an unset point counts as out of range.
+	 * (400 squared). Any other mode fails beyond 30 pixels (900 squared) or after more than
+	 * maxInterval ms (500 by default) since that point was stored. A null event or an unset point
+	 * counts as out of range.
 	 */
 	private boolean isOutOfRange(MotionEvent e, int mode) {
 		if (null == e || lastX == -1 || lastY == -1) return true;
@@ -35,7 +48,7 @@
 		if (mode == 0) isOutOfRange = (xDistance * xDistance + yDistance * yDistance) > 400;
 		else {
 			isOutOfRange = (xDistance * xDistance + yDistance * yDistance) > 900;
-			isOutOfRange = (isOutOfRange || (System.currentTimeMillis() - lastTime) > 500) ? true : false;
+			isOutOfRange = (isOutOfRange || (System.currentTimeMillis() - lastTime) > maxInterval) ? true : false;
 		}
 		return isOutOfRange;
 	}
